When the colleague list fails to load, the screen just stays blank. There is no message and no way to try again except leaving the screen and coming back. If the list was already showing and a later refresh fails, nothing tells the user the data may be stale.

A failed load should say so in the list's empty area, and a tap there should retry. Progress should show while the retry runs. When earlier data is still on screen, the user should get a short notice that refreshing failed. The normal "no colleagues" display should stay as it is.

The activity loads its colleague list in `fillTeacherData`, which `onResume` calls each time the screen comes back. It builds a map with `orgId` and `userId` and enqueues a Retrofit call through `ResponseCallBack`. On success it clears `list`, fills it from `response.body().data`, notifies the adapter and, if the list ended up empty, attaches `empty` as the ListView's empty view. The failure callback `onField` has an empty body. The callback is built with `true` and an empty string, which probably means a progress dialog and perhaps a generic toast. Nothing in this class reacts to the failure itself.

Two things go wrong because of that. First, on a first load that fails, `setEmptyView` is never called, so the list area stays blank. The `empty` TextView keeps whatever visibility and text the layout gives it, which is probably hidden. The user sees an empty screen with no explanation. Second, the only way to retry is to leave and re-enter the activity so that `onResume` fires again. The screen is reached from the organization tree and from the organization list, so backing out and drilling back in is a real chore.

There is a second failure case. When the list is already filled from an earlier resume and the reload fails, the old rows simply stay. That is the right thing to keep, since throwing away good data would be worse, but the user is not told the refresh failed.

I want the `empty` view to do double duty. It is already attached as the ListView's empty view when a load comes back empty, and it sits exactly where the missing content would be. If a load fails while `list` is empty, I set its text to a failure message that invites a tap, attach it as the empty view, and let a click on it re-run `fillTeacherData(id)`. If a load fails while rows are showing, I leave them and show a short toast through `ToastUtil.showShortMessage`, which the class already uses for the invite check.

I considered a separate retry button in the layout or a refresh action in the header bar. The header's right slot is already taken by "添加" in invite mode, and changing the layout means touching files outside this class. Reusing `empty` needs no layout work and puts the retry prompt right where the user is looking.

The text in `empty` comes from the layout, and I don't want to hard-code a replacement for the normal "no colleagues" wording. So in `initView` I capture `empty.getText()` into a `CharSequence` field before anything changes it. `onSuccess` restores that text on every successful response. A screen that fails once and then succeeds with zero results therefore shows exactly what it shows today for an empty result, not a stale failure message.

The tap must only retry after a failure. Otherwise tapping the ordinary "empty" message would start requests for no reason. A boolean `loadFailed` handles this. `onField` sets it to true, and `fillTeacherData` resets it to false at the very start of each attempt. The click listener on `empty` only calls `fillTeacherData(id)` when the flag is true. Resetting the flag at the start also covers quick double taps: the first tap clears it, so the second tap does nothing while the first request is in flight.

I thought about a separate "is loading" flag as well, to keep `onResume` and a tap from overlapping. But that would depend on `ResponseCallBack` always calling either `onSuccess` or `onField`. If a call is cancelled through `RequestManager` and neither fires, a stuck flag would block every later `onResume` reload. The `loadFailed` reset is enough for the tap path. An overlap with `onResume` is harmless, since both paths clear and refill `list` the same way.

While a retry runs, the empty view should not keep saying "failed". At the start of `fillTeacherData`, I switch `empty` to a loading text, but only when `list` is empty and `lmlvTeacher.getEmptyView()` is non-null. In other words, the empty view is already in use from an earlier empty result or failure. On the very first load the empty view has not been attached yet, so I leave the layout's text alone. That keeps the first-load display as it is today, whatever the layout does with `empty`. When rows are visible the empty view is hidden anyway, so changing its text would be pointless.

Example one: first open, network down. Today `onField` does nothing, so the list stays blank with no empty view and no way forward. With the change, `onField` sets `loadFailed` to true and sees `list.size()` is 0. It sets `empty` to "加载失败，点击重试" and calls `lmlvTeacher.setEmptyView(empty)`, so the message appears. A tap clears the flag, shows "正在加载..." and re-issues the request with the same `orgId` and `userId`. If that returns, say, 12 teachers, `onSuccess` restores the layout text, fills the list, and the ListView hides the empty view.

Example two: the screen already shows 12 teachers, the user returns from another activity, and the reload in `onResume` fails. Today the 12 rows stay and nothing else happens. With the change, the 12 rows still stay, because `onField` does not clear `list`. The empty view remains hidden, and a toast "刷新失败，请稍后再试" tells the user the data was not refreshed.

The success path keeps its behaviour except for restoring the text. The list is still cleared and refilled, the adapter is still notified, and `setEmptyView(empty)` is still attached only when the list comes back empty. The invite mode with its "添加" handler, the search toggles in `searchClick`, and the intent extras read in `initView` are all unaffected. Both callers start the activity with an intent bundle, and nothing about those extras changes. The request parameters are identical, so the server sees nothing new.

I need two string constants for the failure and loading texts, written in Chinese like the rest of the UI strings in the class, plus the saved default text and the flag. `CharSequence` needs no import, and `ToastUtil` and `View` are already imported, so the import block stays as it is. The click listener is an anonymous `View.OnClickListener`, matching the style of the header bar listener.

For a test, I would use a fake API that fails first and then succeeds. With an empty list, the failure should leave `empty` visible with the failure text, and a click should trigger exactly one new request. A second click before the response should trigger none. After a successful empty response, `empty` should show the layout's original text, and clicking it should not start a request. With a pre-filled list, a failure should keep the rows and leave the empty view hidden.

@@ -92,6 +92,16 @@
 	private PopupWindow mPopWin;
 	
 	private Bundle bd;
+	
+	private static final String EMPTY_TEXT_LOADING = "正在加载...";
+	
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+	
+	// 空视图在布局中的原始文字，加载成功后恢复
+	private CharSequence emptyDefaultText;
+	
+	// 上一次加载是否失败，只有失败后点击空视图才重新加载
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,16 @@
 		
 		lmlvTeacher.setOnItemClickListener(itemListener);
 		
+		emptyDefaultText = empty.getText();
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					fillTeacherData(id);
+				}
+			}
+		});
+		
 		lmlvTeacher.setAdapter(adapter);
 		
 		adapter.setList(list);
@@ -181,6 +201,10 @@
 	};
 	
 	private void fillTeacherData(String id) {
+		loadFailed = false;
+		if (list.size() == 0 && lmlvTeacher.getEmptyView() != null) {
+			empty.setText(EMPTY_TEXT_LOADING);
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orgId", id);
 		params.put("userId", userId);
@@ -189,6 +213,7 @@
 		call.enqueue(new ResponseCallBack<BaseListDataModel<MailTeacherInfo>>(call,me,true,"") {
 			@Override
 			public void onSuccess(Response<BaseListDataModel<MailTeacherInfo>> response) {
+				empty.setText(emptyDefaultText);
 				list.clear();
 				if(response!=null && response.body()!=null && response.body().data!=null){
 					list.addAll(response.body().data);
@@ -200,6 +225,13 @@
 			}
 			@Override
 			public void onField() {
+				loadFailed = true;
+				if (list.size() == 0) {
+					empty.setText(EMPTY_TEXT_FAILED);
+					lmlvTeacher.setEmptyView(empty);
+				} else {
+					ToastUtil.showShortMessage(me, "刷新失败，请稍后再试");
+				}
 			}});
 	}
 
